The about page takes its three agreement addresses from the server config once, when it is set up, and keeps them for as long as it lives. If the config changes later, a services or privacy row hidden for lack of an address stays hidden, and a tap can open an outdated address or the built-in disclaimer. The rows should match the current config whenever the user returns to the page or taps a row. A services row with an address should always be shown, and a row whose address has gone should disappear rather than open the old one. Legal texts must not be out of date.

The page treats three values from the server config as if they were constants. `onWellebexInitPage` copies the service, privacy and disclaimer addresses into fields, derives row visibility from them, and `onClick` later hands whatever is in those fields to `ActivityNavigator`. Nothing in that path goes back to `ConfigManager2`, so the page shows the config as it was at setup. The header comment even presents this as the contract: setup fills the fields and `onClick` reads them.

That is only right if the config cannot change while the page is alive. It is called a server config, so it is probably fetched and replaced at run time, and a page left in the background can easily outlast one version of it. The about page is opened with a plain intent from the system settings page, so I cannot assume that anything upstream waits for fresh config first.

Take a page that is set up while the service address is blank. `servicesAgreementLayout` becomes `GONE`. The config then gains address A, and the user leaves the page and comes back. Under the present lines the field is still blank and the row is still `GONE`. Under the new lines the return reads A and sets the row to `VISIBLE`, and a tap passes A as the `url` extra.

Take the disclaimer next. With a blank address at setup and address B in the config by the time of the tap, `onClick` today tests the old blank field and starts `DisclaimerActivity`. With the new lines the tap reads B first, so the blank test fails and the web page gets B. If the address is still blank, the local page opens as it does now.

The services row has a second half to its problem. The present code only ever hides it; there is no branch that shows it. Running the same check again would therefore never bring the row back. It needs an `else` that sets `VISIBLE`. This has one visible consequence: a services row with an address no longer depends on the visibility given in the layout. I think that is what the page means to do, but the layout should be checked for a deliberate default of hidden.

I keep the three fields and move the reading and the visibility checks into one method, `refreshAgreementRows`, so that an address and its row can never be updated separately. Setup calls it, which keeps the first display as it was apart from the services point above. For the return I use `onRestart` rather than `onResume`. `onResume` also runs on first opening, which would repeat the work setup has just done and would tie the page to the order in which the base class prepares its views. `onRestart` only runs after the page has been stopped, by which time setup is very probably done.

Refreshing on return alone is not enough, because the config may change while the page stays in front. So `onClick` refreshes too, before it looks at which row was tapped. I could instead read only the tapped row's address there, but then the other rows would keep a state I already know may be old. Reading three addresses per tap should be cheap, since `getUrl` looks like a lookup by key. A listener for config changes would be more immediate, but I know of no such hook here and would not invent one for this page.

Reading at tap time opens a case that today's code does not have: a visible row whose address has become blank. Without a check, the services and privacy branches would send a blank `url` to the web page. The refresh hides the row, and the opening step must then do nothing. Since both branches need that check, and all three web branches build the same intent, I put the check and the intent in `openAgreement`. The extras stay as they are: an empty `title_name`, `no_title` false, and the address. The disclaimer branch never reaches the check with a blank value, because it chooses the local page first.

There is a limit I accept. If an address arrives while the page stays in front and the user touches nothing, a hidden row remains hidden until the next tap on any row or the next return. Also, `getServerConfig()` is now called at more moments than setup, so it is worth confirming that it does not return null while a new config is loading. The two comments that describe the fields as set once at setup become false and have to be reworded.

Tests should pin the transitions rather than the first display. A services address going from blank to A across a stop and restart must show the row. An address going from A to B before a tap must open B. One going from A to blank before a tap must hide the row and start nothing. For the disclaimer, blank to B must open the web page, and B to blank must open `DisclaimerActivity`, with its row never hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the about page. The image is chosen by config checks, the phone and title text come from
  * ConfigManager2 preferences, and three agreement rows open URLs from the server config. A long
- * press on the image opens AuxiliaryActivity. onWellebexInitPage fills the URL fields that onClick
- * later reads, so it must run first.
+ * press on the image opens AuxiliaryActivity. The agreement URLs are read at setup, and again when
+ * the user returns to the page or taps a row, so that the rows follow the current server config.
  */
 package com.wellebex.user.activity;
 
@@ -29,8 +29,8 @@
 	private RelativeLayout servicesAgreementLayout;
 	private RelativeLayout privacyAgreementLayout;
     /**
-     * Set in onWellebexInitPage; a blank value decides both the visibility of a row and the
-     * disclaimer fallback in onClick.
+     * Last values read by refreshAgreementRows; a blank one hides its row, except for the
+     * disclaimer, which falls back to a local page in onClick.
      */
     private String serviceAgreementUrl;
     private String privacyAgreementUrl;
@@ -95,15 +95,30 @@
 
 		about_tile.setText(ConfigManager2.getInstance().getPreferences().getString("about"));
 		
+		refreshAgreementRows();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The server config may have changed while another page was in front.
+		refreshAgreementRows();
+	}
+
+	/**
+	 * Reads the agreement URLs from the server config and shows or hides the rows to match.
+	 */
+	private void refreshAgreementRows() {
 		serviceAgreementUrl = ConfigManager2.getInstance().getServerConfig().getUrl("service_agreement");
 		privacyAgreementUrl = ConfigManager2.getInstance().getServerConfig().getUrl("privacy_agreement");
 		disclaimerAgreementUrl = ConfigManager2.getInstance().getServerConfig().getUrl("disclaimer_agreement");
 
-        // The service row is only hidden here, never made visible, so otherwise the layout's
-        // visibility applies; the disclaimer row is always left visible because it has a local
-        // fallback page.
+        // A row hidden earlier has to come back once its URL exists; the disclaimer row is
+        // always left visible because it has a local fallback page.
         if (CommonUtils.isBlank(serviceAgreementUrl)){
             servicesAgreementLayout.setVisibility(View.GONE);
+        }else{
+            servicesAgreementLayout.setVisibility(View.VISIBLE);
         }
         if (CommonUtils.isBlank(privacyAgreementUrl)){
             privacyAgreementLayout.setVisibility(View.GONE);
@@ -114,32 +129,34 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The server config may have changed since the rows were last refreshed.
+		refreshAgreementRows();
 		// A blank disclaimer URL opens the built-in DisclaimerActivity instead of a web page.
 		if (v.getId() == R.id.FL_disclaimer) {
 			if (CommonUtils.isBlank(disclaimerAgreementUrl)) {
 				startActivity(new Intent(this, DisclaimerActivity.class));
 			} else {
-				// Every web row passes an empty title, no_title false, and the URL to
-				// ActivityNavigator.
-				Intent intent = new Intent();
-				intent.putExtra("title_name", "");
-				intent.putExtra("no_title", false);
-				intent.putExtra("url", disclaimerAgreementUrl);
-				ActivityNavigator.startPageWithIntent(this, "", intent);
+				openAgreement(disclaimerAgreementUrl);
 			}
 		} else if (v.getId() == R.id.services_greement) {
-			Intent intent = new Intent();
-			intent.putExtra("title_name", "");
-			intent.putExtra("no_title", false);
-			intent.putExtra("url", serviceAgreementUrl);
-			ActivityNavigator.startPageWithIntent(this, "", intent);
+			openAgreement(serviceAgreementUrl);
 		} else if (v.getId() == R.id.FL_privacy_greement) {
-			Intent intent = new Intent();
-			intent.putExtra("title_name", "");
-			intent.putExtra("no_title", false);
-			intent.putExtra("url", privacyAgreementUrl);
-			ActivityNavigator.startPageWithIntent(this, "", intent);
+			openAgreement(privacyAgreementUrl);
 		}
 	}
 
+	private void openAgreement(String url) {
+		// The URL may have gone since the row was shown; the refresh has then hidden the row.
+		if (CommonUtils.isBlank(url)) {
+			return;
+		}
+		// Every web row passes an empty title, no_title false, and the URL to
+		// ActivityNavigator.
+		Intent intent = new Intent();
+		intent.putExtra("title_name", "");
+		intent.putExtra("no_title", false);
+		intent.putExtra("url", url);
+		ActivityNavigator.startPageWithIntent(this, "", intent);
+	}
+
 }
